The coupon checks in the envelope tests only feed the parser a list with a single coupon, and they never look at how many coupons come back. A parser that dropped, repeated or reordered entries would still pass. Failure is also checked only with an empty reply, and "no items" only with a missing list. Please cover a reply with several coupons (count, order, each coupon's own id and name), a list that is present but empty, and answers that are not JSON or break off midway, which must read as failure. Keep all existing checks.

The coupon part of the model test builds one literal reply with a single entry, id 7 and name 满30减8, and then asks only about `coupons.get(0)`. That shows a field is decoded, but says nothing about the list as a list. A parser that returned after its first entry, or added the same coupon twice, would satisfy both assertions. The coupon screen most likely shows several entries at once, so the plural case is the one that matters most.

The distinction between no data and failure is similarly thin. A 101 reply must give an empty list and an empty string must give null, and nothing else is tried on the coupon model there. The class comment speaks of an answer read as -1, the "network error" of every screen, and a proxy error page or a connection that drops midway is a likelier source of that than a wholly empty body. If such an answer came back as an empty list, the user would probably be told there are no coupons when the request had in fact failed.

Writing more literals in the present style would work, but the one-coupon string already needs two lines of escaped quotes with two encode calls woven in. Three coupons in that form would be hard to read and easy to get wrong. I prefer two small private helpers: `couponEntry` builds one encoded entry and `couponReply` wraps any number of them in a successful envelope. The single-coupon test then produces the same reply text through them, so the old case keeps its input, and I add a check that exactly one coupon comes back.

The alternative is building the replies with `JSONObject` and `JSONArray`. I decide against it because these tests check parsers against literal JSON, and it is useful that the text is put together independently of the library that reads it. Plain string joining keeps the wire shape visible: `user_coupon_id`, `coupon_name` and the `coupon_info_list` wrapper all stand in the helpers as they are sent.

For several coupons I use the ids 12, 7 and 31 in that order. The sequence is neither ascending nor descending, and reversing it gives 31, 7, 12, so sorting or reversing the list cannot pass unnoticed. With a parser that stops at the first entry, the present single-coupon input yields a list of one whose id is 7 and everything passes; with the three-coupon input the same parser yields a size of 1 where 3 is expected, and the test fails. Comparing id and name at every index also catches a parser that reuses one object, since every row would then carry the values of the last coupon.

For the broken answers I take an HTML error body and a truncated copy of the good reply. The good reply ends in `}]}}`, so cutting two characters leaves the coupon array complete while the objects around it stay open. That is the nastier case: all the coupon data is there, yet the answer is not valid JSON, and it should read as null just like the empty string does. An empty list in a successful envelope is a different matter and must read as no items, so it belongs beside the existing success whose `result` has no list at all. Calling `couponReply` without arguments gives exactly that, with `[]` as the list.

These cases describe what the coupon model should do, and I have to run them against the real parser before relying on them. I expect it to keep the array order and to treat unparsable text like an empty reply, since both follow from the stated contract, but that still has to be checked. If one fails, the parser is what needs attention, and the assertion should stay as it is.

Nothing outside the tests changes. The `start_page` checks and the map reply are left as they are, and the helpers are private and static, so no other test class can come to depend on them. No new import is needed, because the joining uses only `StringBuilder` and the assertions are ones already in use here.

@@ -28,6 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvelopeTest {
 
+    /** One entry of coupon_info_list, its values encoded as the server sends them. */
+    private static String couponEntry(String id, String name) {
+        return "{\"user_coupon_id\":\"" + EncodeUtils.encode(id)
+                + "\",\"coupon_name\":\"" + EncodeUtils.encode(name) + "\"}";
+    }
+
+    /** A successful reply whose coupon_info_list holds the given entries in the given order. */
+    private static String couponReply(String... entries) {
+        StringBuilder list = new StringBuilder();
+        for (String entry : entries) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(entry);
+        }
+        return "{\"code\":100,\"msg\":\"ok\",\"result\":{\"coupon_info_list\":[" + list + "]}}";
+    }
+
     @Test
     public void resultCodeOfTheEnvelope() {
         // The code is read whether it arrives as a number or as a numeric string.
@@ -45,15 +63,18 @@
     public void modelsDecodeTheFieldsAndTellNoDataFromFailure() {
         // Field values are encoded with EncodeUtils.encode as the server sends them, and the model
         // decodes them back.
-        String ok = "{\"code\":100,\"msg\":\"ok\",\"result\":{\"coupon_info_list\":[{\"user_coupon_id\":\""
-                + EncodeUtils.encode("7") + "\",\"coupon_name\":\"" + EncodeUtils.encode("满30减8") + "\"}]}}";
+        String ok = couponReply(couponEntry("7", "满30减8"));
         List<Coupon> coupons = new Coupon(ok).parseCouponInfoList();
+        assertEquals(1, coupons.size());
         assertEquals("7", coupons.get(0).getCouponId());
         assertEquals("满30减8", coupons.get(0).getCouponName());
         // A 101 reply gives an empty list, while an empty reply gives null, so callers can tell no
         // data from a failure.
         assertTrue(new Coupon("{\"code\":101,\"msg\":\"暂无数据\"}").parseCouponInfoList().isEmpty());
         assertNull(new Coupon("").parseCouponInfoList());
+        // So does an answer that is not JSON, or one that breaks off after its coupons.
+        assertNull(new Coupon("<html>502</html>").parseCouponInfoList());
+        assertNull(new Coupon(ok.substring(0, ok.length() - 2)).parseCouponInfoList());
         String page = "{\"code\":100,\"result\":{\"start_page\":\"" + EncodeUtils.encode("http://x/p.png") + "\"}}";
         assertEquals("http://x/p.png", JsonUtils.getDecodedField(page, "result", "start_page"));
         // A reply without the field decodes to the empty string.
@@ -61,8 +82,25 @@
     }
 
     @Test
+    public void everyCouponIsReadInTheOrderOfTheReply() {
+        // The ids are neither ascending nor descending, so a sorted or reversed list shows up.
+        String[] ids = {"12", "7", "31"};
+        String[] names = {"满50减10", "满30减8", "满20减5"};
+        String reply = couponReply(couponEntry(ids[0], names[0]), couponEntry(ids[1], names[1]),
+                couponEntry(ids[2], names[2]));
+        List<Coupon> coupons = new Coupon(reply).parseCouponInfoList();
+        assertEquals(ids.length, coupons.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], coupons.get(i).getCouponId());
+            assertEquals(names[i], coupons.get(i).getCouponName());
+        }
+    }
+
+    @Test
     public void aSuccessWithoutItsListReadsAsNoItems() throws Exception {
         assertTrue(new Coupon("{\"code\":100,\"msg\":\"ok\",\"result\":{}}").parseCouponInfoList().isEmpty());
+        // A list that is there but holds nothing reads the same.
+        assertTrue(new Coupon(couponReply()).parseCouponInfoList().isEmpty());
         // A reply that has status and result but no list of points or routes must parse to empty
         // lists, not null.
         String map = "{\"status\":0,\"message\":\"query ok\",\"result\":{\"address\":\"x\"}}";
